On the verify-email screen, setting pendingTimerStart to true only works if a new view is created afterwards. If the screen is already showing, no countdown starts, and the request waits until some later view creation sets it off unexpectedly. A request that is still waiting also disappears when the system recreates the fragment. A requested countdown should start at once when the screen is up, and otherwise wait for the next view, even across recreation. Each request should start the countdown exactly once, after which pendingTimerStart reads false. Requests made before the screen is shown must keep working as today.

pendingTimerStart is a plain Boolean property today. Its KDoc says that setting it to true asks for a countdown start, and that the next onCreateView that obtains the view model runs the request and resets the flag. The only code that acts on the flag is the check in onCreateView, directly after the view model is stored. Assigning the property therefore does nothing by itself.

That is fine when the owner sets the flag first and shows the fragment afterwards. It fails when the view already exists. No onCreateView is due at that moment, so triggerTimer is not called and the flag stays true. The request then sits there until something unrelated, such as a return to the screen, creates a view again. The user gets no countdown when it was asked for, and may get one later when nobody asked.

There is a second way to lose a request. The flag lives only in a field of the fragment instance. If the fragment is waiting without a view and the system recreates it, the new instance starts with the initial value false. onCreateView then runs on the new instance, finds false and starts nothing. The request is gone without a trace.

The host makes both cases plausible. AuthActivity builds an AuthVerifyEmailFragment for its VERIFY_EMAIL step and keeps that instance, so it can assign the property at any point in the fragment's life. I have not confirmed at which moments it does so, and that is worth checking. The property is public and its KDoc does not tell callers to set it only before the view exists, so I want every moment to work.

The fix I prefer is to let the property react to being set. Its setter stores the value and, when the value is true, tries to start the countdown immediately through one private function. That function returns early if there is no view model. Otherwise it checks the flag, calls triggerTimer and resets the flag. onCreateView calls the same function after storing the view model, so the rule for consuming a request exists in one place.

I considered adding a separate public method for starting the countdown and leaving the property alone. Callers would then have to know whether the view exists and pick the right entry point, which is exactly the knowledge the property is meant to spare them. Moving the existing check to a later callback such as onStart would not help either, because a fragment that is already started gets no such call when the flag changes. A reacting setter keeps the current way of asking and closes the gap.

The setter makes one more thing matter, namely what a non-null viewModel means. At present onDestroyView only calls super, so the field still refers to the old view model after the view is gone. If the setter trusted that reference, a request made between two views could start the countdown on a view model that the next onCreateView no longer uses. The view model is probably scoped to the fragment, so it would be cleared when the fragment is removed and replaced by a new one when it is shown again. The request would then be marked as done while the new screen shows no countdown.

For that reason onDestroyView sets viewModel to null. From then on the field is non-null only from the moment onCreateView stores it until the view is destroyed, and the setter can rely on it. Checking the fragment's view instead would be a weaker test, because the view property is still null while onCreateView runs, and the shared function is called from there. The KDoc of viewModel already says that every use goes through the safe call operator, so a null value between views is something the class tolerates. That KDoc has to mention the new null period, though.

For recreation, onSaveInstanceState writes the current flag under a private key, and onCreate sets pendingTimerStart to true if the saved value is true. I restore only the true case. A missing or false saved value must not overwrite a flag that the host set on the instance before onCreate. Restoring in onCreate is early enough, because onCreateView follows it and then consumes the request. The assignment in onCreate goes through the setter, but viewModel is still null then, so the request simply stays pending.

Take the visible case first. The view exists, viewModel is set, and the host assigns true. Under the present lines triggerTimer is called zero times and pendingTimerStart reads true until the next onCreateView. Under the new lines triggerTimer is called once during the assignment, and pendingTimerStart reads false right after it. A later onCreateView finds false and starts nothing more.

Now take a pending request across recreation. The host assigns true while the fragment has no view, and the system then saves and recreates the fragment. Under the present lines the new instance has false, and its onCreateView skips triggerTimer. Under the new lines the saved state holds true, onCreate puts the request back, and onCreateView calls triggerTimer once and resets the flag. If the request was consumed before saving, the saved value is false, so recreation does not start a second countdown.

A few edges need care. Resetting the flag inside the shared function also runs the setter, but with false, and the setter only calls back for true, so there is no recursion. Assigning false before a view exists still cancels a pending request, as it does now. If no application is available in onCreateView, the view model is never stored and the request stays pending, as the current KDoc promises. Two assignments of true while the view exists call triggerTimer twice. Whether that restarts a running countdown depends on the view model and still has to be checked, but the present code can already call triggerTimer on a running countdown if the view model outlives the view.

The visible change for callers is that reading pendingTimerStart straight after setting it to true can give false, which means that the countdown has been started. The name, type and initial value stay the same, so existing assignments compile as before. Setting the flag before the first view still starts the countdown in onCreateView. Because the setter may now call triggerTimer directly, it should be used from the main thread, so I state that in the KDoc.

Tests should pin down four situations with a fragment scenario and a way to observe the countdown. A request before the view starts it once when the view is created. A request while the view exists starts it immediately and leaves the flag false. A request made after onDestroyView stays true until the next onCreateView. A pending request survives recreation, while a consumed one does not start the countdown again. The third test matters most to me, since it fails if the reference is not cleared in onDestroyView.

@@ -4,6 +4,9 @@
  * resend-button and toast LiveData, and then inflates the layout. onViewCreated then fills the
  * fixed texts and wires the buttons, so it relies on onCreateView having stored viewModel first.
  * Continuing to login is handed to the host activity.
+ * The host requests the resend countdown through pendingTimerStart. The request is carried out at
+ * once while a view exists. Otherwise it waits for the next onCreateView, and it is kept in the
+ * saved instance state until then.
  */
 package com.mimevik.app.controller.fragment.auth.verifyemail
 
@@ -27,22 +30,49 @@
     BackableNamedFragment() {
 
     /**
-     * Stays null if there is no activity or application when onCreateView runs. Every use goes
-     * through ?., so in that case the texts stay unset and the buttons do nothing.
+     * Set by onCreateView and cleared by onDestroyView, so a non-null value always belongs to the
+     * current view. Stays null if there is no activity or application when onCreateView runs.
+     * Every use goes through ?. or a null check, so in that case the texts stay unset and the
+     * buttons do nothing.
      */
     private var viewModel: AuthVerifyEmailViewModel? = null
     /**
-     * Setting this to true asks for a countdown start. The next onCreateView that obtains the view
-     * model runs it once and resets the flag, and the flag stays true if no application is
-     * available.
+     * Setting this to true asks for a countdown start. If the view already exists, the countdown
+     * starts immediately and the flag is false again when the assignment returns. Otherwise the
+     * next onCreateView that obtains the view model runs it once and resets the flag, and the flag
+     * stays true if no application is available.
+     *
+     * A request that is still pending survives recreation of the fragment. Setting this to false
+     * cancels a pending request, but does not stop a countdown that is already running.
+     * Must be set from the main thread.
      */
     var pendingTimerStart: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startPendingTimer()
+            }
+        }
 
     /**
      * Implemented by the host activity to continue to the login screen.
      */
     interface OnContinueToLoginListener {
         fun onContinueToLogin()
+    }
+
+    /**
+     * Called on creating the fragment. Brings back a countdown request that was still pending when
+     * the state was saved.
+     * @param savedInstanceState [Bundle]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only true is restored, so that a request made on this instance before onCreate is not
+        // overwritten. There is no view model yet, so the request waits for onCreateView.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_TIMER_START) == true) {
+            pendingTimerStart = true
+        }
     }
 
     /**
@@ -111,10 +141,8 @@
                 }
             }
             this.viewModel = viewModel
-            if (pendingTimerStart) {
-                viewModel.triggerTimer()
-                pendingTimerStart = false
-            }
+            // Runs a request that was made while there was no view.
+            startPendingTimer()
         }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -123,6 +151,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may get a different view model. A countdown requested from here on has to
+        // wait for that one instead of being started on this one.
+        viewModel = null
+    }
+
+    /**
+     * Called on saving the fragment state. Keeps a countdown request that has not been run yet.
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_TIMER_START, pendingTimerStart)
     }
 
     /**
@@ -149,4 +189,23 @@
         get() = false
 
     override val analyticsName: Analytics.Screen = Analytics.Screen.AUTH_VERIFY_EMAIL
+
+    /**
+     * Starts the countdown if it was requested and resets the request. Without a view model the
+     * request is left pending for the next onCreateView.
+     */
+    private fun startPendingTimer() {
+        val currentViewModel = viewModel ?: return
+        if (pendingTimerStart) {
+            currentViewModel.triggerTimer()
+            pendingTimerStart = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [pendingTimerStart].
+         */
+        const val STATE_PENDING_TIMER_START = "pendingTimerStart"
+    }
 }
